On devices older than Android 6.0 (API 23), a page that fails to load never reaches our own error handling. The user is left with whatever the WebView draws by itself, while newer devices go through DialogHelper2. A main page load failure should trigger the same handling on every Android version the app runs on, and exactly once per failure. Failures of images, frames and other parts of a page should still not trigger it. Error handling should also be in place before the page is requested. Newer devices should behave as they do today.

The web client hears about load errors through one callback only, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform introduced that overload in API 23. Below that level the WebView reports a failed main page through the older overload, the one with an int code, a description and the failing URL as strings. The client does not override it, so the base class version runs, and that one does nothing. The call to DialogHelper2.loadWebViewOrShowError is therefore never reached on those devices.

This matters because init evidently expects to run on older systems: it only restores the language when Build.VERSION.SDK_INT is at least 24, so lower levels are presumably supported. The actual minimum is set in the build configuration and still has to be checked. If it is 23 or higher, the older callback is harmless but has no work to do. The header comment also says without qualification that main-frame load errors go to DialogHelper2, which is not true of API 22, for instance.

The natural remedy is to override the older overload as well, but doing only that and calling the helper unconditionally would break newer devices. From API 23 on, the default implementation of the newer overload forwards main-frame errors to the older one, and this client calls super.onReceivedError(view, request, error) first. One failure would then reach the helper twice, once by forwarding and once from the isForMainFrame branch. So I let the older overload call the helper only when SDK_INT is below 23, and leave the newer path in charge from 23 on.

I could instead drop the newer override and rely on the forwarding, which would leave a single callback for all versions. It is shorter, but it makes correct behaviour on current devices depend on what a platform base class happens to do, and the explicit isForMainFrame test would vanish from the code. Dropping the super call to avoid the duplicate has a similar drawback, since it alters a path that works. A version check is already the style used in init, so the guard reads naturally there.

Take an unreachable host as the main page. On API 22 today, only the older callback fires, the base class ignores it, and the helper is called zero times; with the new override the check 22 < 23 holds and it is called once. On API 28 today the newer callback runs, request.isForMainFrame() is true and the helper is called once. Afterwards the super call forwards to the older override, 28 < 23 is false there, and the main-frame branch then makes the same single call.

Failures of parts of a page need care too. On API 28 a broken image arrives at the newer callback with isForMainFrame() false, so neither the forwarding nor the branch reaches the helper, as now. The older callback carries no request object to ask, but the platform documents it as reporting only the main page, so below API 23 no extra filter is needed. Comparing the failing URL with url would be worse, because a redirect or a followed link makes the two differ even though the main page has failed.

The order in init deserves tidying for the same purpose: webView.loadUrl(url) comes before setWebViewClient. Callbacks are probably delivered later on the main thread, so I do not claim that an error is lost this way today, but there is no reason to lean on that timing. I install the client first and request the page right after it, still ahead of the language being restored. The generated subclass calls init() with no arguments, and that stays valid. The header comment should describe the new order and both error paths.

Tests should pin down the number of helper calls: one for a main page failure at API 22, one at API 23, which is the boundary, and one at a later level. A failed image at API 23 or above should give none. The API 23 case should run the real base class forwarding, since calling the two overloads separately would miss a double call. A further check that the client is set before loadUrl is called would keep the order from slipping back.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under an action bar whose title and back button are set up in
- * init. init needs url, title, webView and actionBar already filled; it loads the page, syncs
- * cookies after each page finishes and passes main-frame load errors to DialogHelper2. On API 24
- * and above it saves the app language before touching the WebView and sets it back at the end.
- * onDestroy releases the WebView.
+ * init. init needs url, title, webView and actionBar already filled; it sets up the web client and
+ * then loads the page. The client syncs cookies after each page finishes and passes main-frame load
+ * errors to DialogHelper2, through the older error callback below API 23 and through the newer one
+ * from API 23 on. On API 24 and above init saves the app language before touching the WebView and
+ * sets it back at the end. onDestroy releases the WebView.
  */
 package com.ixtefen.android.ocha.presentation.view.paperordering;
 
@@ -64,7 +65,7 @@
     settings.setDomStorageEnabled(true);
     settings.setDatabaseEnabled(true);
     settings.setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.121 Safari/537.36");
-    webView.loadUrl(url);
+    // The client is set before the page is requested, so that it is there for every callback.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -74,15 +75,31 @@
       }
 
       @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Below API 23 this is the only error callback, and it reports just the main page. From
+        // API 23 on the newer callback forwards main page errors here through its super call, so
+        // they are left to that callback; otherwise the helper would run twice.
+        if (Build.VERSION.SDK_INT < 23) {
+          DialogHelper2.loadWebViewOrShowError(view);
+        }
+      }
+
+      @Override
       public void onReceivedError(WebView view, WebResourceRequest request,
                                   WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only an error on the main page triggers the helper.
+        // Called from API 23 on, for any resource of the page. Only an error on the main page
+        // triggers the helper.
         if (request.isForMainFrame()) {
           DialogHelper2.loadWebViewOrShowError(view);
         }
       }
     });
+    webView.loadUrl(url);
+
     // creating the WebView may reset the app language, so it is restored here
     if (Build.VERSION.SDK_INT >= 24) {
       OchaApp.getInstance().setLanguage(sessionCookie);
